Every module built from a Context writes to the app's one database file, byp.db, and to the app's default shared preferences. Anything that builds its own module, such as the tests that create a database and repositories from it, therefore reads and writes the player's real saved games and settings. There is no way to start such a module on fresh storage, or to reset that storage afterwards. I want named, isolated storage profiles, either on their own database file or in memory, with their own preferences and a way to wipe them. The plain constructor must behave exactly as today.

Today the module holds a single field, the Context, and everything that touches storage derives from it. provideDatabase hands Room.databaseBuilder the literal "byp.db". providePreferences returns PreferenceManager.getDefaultSharedPreferences(context). Any module built from a given application context ends up on the same file and the same preferences. The comment on provideDatabase says renaming the file would make the app start on an empty database, and that is the reason the name cannot simply change. It is also the reason nothing else can use a different file.

Several tests build an AppModule from the application, call provideDatabase, and then build repositories from the result. They probably run against the same byp.db the app uses, and the settings store they might build reads the same default preferences. Their state can leak from one run into the next, and the module gives them no way to clean up. That is a gap in what the module itself offers, not in the tests.

I want a module that carries a storage profile. The public constructor keeps its signature and its behaviour: database name "byp.db", default shared preferences. I move the literal into a public constant, DEFAULT_DATABASE_NAME, so the rule "the app's own profile uses this name" lives in one place. The constructor then delegates to a private constructor that also takes a database name and a preferences name. A null database name means in memory, and a null preferences name means the default preferences. new AppModule(this) from the application therefore still produces exactly what it does now.

For isolated storage I add two static factories, which callers must use by name. AppModule.isolated(context, profile) uses the file profile + ".db" and the preferences file context.getPackageName() + "_" + profile + "_preferences". AppModule.inMemory(context, profile) uses an in-memory Room database and the same kind of named preferences. I chose factories over public constructors with extra strings or booleans for two reasons. A call like new AppModule(ctx, "x", null) would be unreadable. It would also let a caller pass "byp.db" or leave the preferences on the default file, which is exactly the mistake this feature exists to prevent.

Both factories share one validation step. The profile must not be null, empty or blank, and it must not contain '/'. Android's getSharedPreferences rejects path separators, and a slash in a database name would make Room treat it as a path outside the databases directory. The profile "byp" is also rejected, because profile + ".db" would then equal DEFAULT_DATABASE_NAME and the isolated module would open the real file. The preferences name cannot collide with the default one, because the default is the package name followed by "_preferences", and a non-empty profile always inserts "_" + profile before that suffix.

Inside provideDatabase, only the choice of builder changes. With a database name I call Room.databaseBuilder as before, passing this.databaseName. Without one I call Room.inMemoryDatabaseBuilder(context, AppDatabase.class). The migration array, its five slots and the absence of a destructive fallback stay exactly as they are for both builders. An in-memory database is always created fresh at the current schema, so its migrations never run, but registering them costs nothing and keeps the two paths configured alike. I say so in a comment so nobody later "optimises" them away in one branch only.

One consequence needs a clear note. The doc on provideDatabase currently says each call returns a separate database object on the same file. That stays true for file-backed profiles. For an in-memory profile, every call gives a separate and empty database, because in-memory Room databases share nothing. The comment on provideGamePlayRepository already says the session store and the catalog repository should receive the same AppDatabase. With an in-memory profile that stops being a nicety and becomes a requirement: two calls would put them on two unrelated databases. I update the provideDatabase doc to state this.

providePreferences branches in the same way. A null preferences name returns the default shared preferences, unchanged. Otherwise it returns context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). Context.MODE_PRIVATE comes from the Context class already imported, so no new import is needed. provideUserPreferencesService still wraps whatever it is given together with the context. GameSettingsStore also receives the context, and that probably serves resources or defaults rather than a second preferences lookup. Whether it ever reads the default preferences on its own still has to be checked. I note in its doc that the store gets the profile's preferences, and that the isolation covers only what flows through that argument.

For cleanup I add clearIsolatedStorage(). It calls context.deleteDatabase(databaseName) when the profile is file-backed. It then clears the profile's preferences with edit().clear().commit(), so the wipe is finished when the method returns. Called on the default module, it throws IllegalStateException. Wiping the player's data by accident is the one outcome this method must never allow, and the default module is recognisable by its null preferences name. Room databases opened on the file should be closed before the call, and I say that in the doc rather than trying to track instances. The module keeps no references, which matches its stated "no method caches anything" design.

Two small accessors, getDatabaseName() and isInMemoryDatabase(), let a caller such as a test report or assert which storage a module uses. getDatabaseName returns null for in-memory profiles, consistent with the field.

Here is what the examples give. Today, new AppModule(app).provideDatabase() builds on "byp.db", and providePreferences() returns the default preferences. After the change, the same call gives the same results. AppModule.isolated(app, "saved-games") gives a database on "saved-games.db" and preferences named after the package plus "_saved-games_preferences". clearIsolatedStorage() on it deletes that file and empties that preferences file. AppModule.inMemory(app, "catalog").provideDatabase() gives a fresh empty database on every call, and getDatabaseName() returns null. AppModule.isolated(app, "byp") and AppModule.isolated(app, "a/b") both throw IllegalArgumentException.

The comments need to stay true. The file header says everything is built from one Context. I extend it to say the module also carries a storage profile, and that the plain constructor is the app's own. The field comment says the Context is "the only state in the module", which is no longer true, so I rewrite it and document the two new fields. The class doc gains a sentence on choosing a profile.

A test should pin down several things. A default module reports "byp.db" and is not in memory. isolated(app, "p") reports "p.db". inMemory returns two distinct, independent databases from two provideDatabase calls. The rejected profile names throw. clearIsolatedStorage throws on the default module. After clearIsolatedStorage, a value written through the isolated preferences is gone while the default preferences keep theirs. The existing tests can then move to inMemory or isolated, but that is a separate step for those files.

@@ -1,5 +1,10 @@
 /*
- * Builds the app's collaborators from one Android Context: a Room database, bitmap reading and
+ * Builds the app's collaborators from one Android Context and a storage profile. The plain
+ * constructor gives the app's own profile: the database file byp.db and the default shared
+ * preferences. The isolated and inMemory factories give profiles with their own database and
+ * preferences, so callers such as tests never touch the app's saved data.
+ *
+ * From those it builds: a Room database, bitmap reading and
  * writing, preferences and a settings store, repositories over the database's game DAO, and the
  * presenters that combine them. Methods that take arguments expect them to come from other methods
  * here. The database feeds both repositories, and the repositories, scheduler, bitmap helpers and
@@ -49,26 +54,95 @@
 
 /**
  * Provider methods for the app's object graph. Each factory in this package calls one of them by
- * name.
+ * name. The storage profile is fixed when the module is created and applies to the database and
+ * preferences methods only.
  */
 public final class AppModule {
     /**
-     * The only state in the module. It is used by the database, bitmap, preferences and
-     * settings-store methods; none of the presenters built here receive it directly.
+     * File name of the app's own database. Changing it would make the app start on a new empty
+     * file, so the default profile must keep using it and no isolated profile may reach it.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "byp.db";
+
+    /**
+     * Used by the database, bitmap, preferences, settings-store and storage-clearing methods;
+     * none of the presenters built here receive it directly.
      */
     private final Context context;
 
+    /**
+     * Database file name, or null when the database lives only in memory.
+     */
+    private final String databaseName;
+
+    /**
+     * Name of this profile's preferences file, or null for the app's default shared preferences.
+     * Only the app's own profile leaves it null.
+     */
+    private final String preferencesName;
+
+    /**
+     * Builds the module for the app's own profile: database byp.db and default preferences.
+     */
     public AppModule(Context context) {
+        this(context, DEFAULT_DATABASE_NAME, null);
+    }
+
+    private AppModule(Context context, String databaseName, String preferencesName) {
         this.context = context;
-    }
-
-    /**
-     * Room's builder does not open the file when build() runs; it opens on first use. Changing the
-     * file name byp.db would make the app start on a new empty file. Each call returns a separate
-     * database object on the same file.
+        this.databaseName = databaseName;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Builds a module whose database lives in the file profile + ".db" and whose preferences live
+     * in a file named after the package and the profile. The app's own data is never touched.
+     */
+    public static AppModule isolated(Context context, String profile) {
+        checkProfile(profile);
+        return new AppModule(context, profile + ".db", isolatedPreferencesName(context, profile));
+    }
+
+    /**
+     * Builds a module whose database exists only in memory and whose preferences live in a file
+     * named after the package and the profile.
+     */
+    public static AppModule inMemory(Context context, String profile) {
+        checkProfile(profile);
+        return new AppModule(context, null, isolatedPreferencesName(context, profile));
+    }
+
+    private static void checkProfile(String profile) {
+        if (profile == null || profile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be empty");
+        }
+        if (profile.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Profile name must not contain '/': " + profile);
+        }
+        if ((profile + ".db").equals(DEFAULT_DATABASE_NAME)) {
+            throw new IllegalArgumentException("Profile name would reuse the app's database: " + profile);
+        }
+    }
+
+    private static String isolatedPreferencesName(Context context, String profile) {
+        return context.getPackageName() + "_" + profile + "_preferences";
+    }
+
+    /**
+     * Room's builder does not open the file when build() runs; it opens on first use. For a
+     * file-backed profile each call returns a separate database object on the same file. For an
+     * in-memory profile each call returns a separate, empty database, so the repositories that must
+     * share data have to be given the same AppDatabase.
      */
     public final AppDatabase provideDatabase() {
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(this.context, AppDatabase.class, "byp.db");
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (this.databaseName == null) {
+            // An in-memory database is created fresh at the current schema, so the migrations below
+            // never run on it; they are registered anyway so both builders are configured alike.
+            builder = Room.inMemoryDatabaseBuilder(this.context, AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(this.context, AppDatabase.class, this.databaseName);
+        }
         // Register the schema migrations
         Migration[] migrations = new Migration[5];
         // The array holds exactly five slots and all five are filled below. A slot left null would
@@ -170,9 +244,14 @@
 
     /**
      * The result feeds provideUserPreferencesService, which wraps it in the game settings store.
+     * The app's own profile gets the default shared preferences; an isolated or in-memory profile
+     * gets its own preferences file.
      */
     public final SharedPreferences providePreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (this.preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -185,9 +264,35 @@
 
     /**
      * The settings store gets the preferences and also the context, unlike the other services
-     * here.
+     * here. Profile isolation covers the preferences passed in, which for an isolated profile are
+     * that profile's own file.
      */
     public final GameSettingsStore provideUserPreferencesService(SharedPreferences sharedPreferences) {
         return new GameSettingsStore(sharedPreferences, this.context);
     }
+
+    /**
+     * The database file name of this profile, or null when the database lives only in memory.
+     */
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    public final boolean isInMemoryDatabase() {
+        return this.databaseName == null;
+    }
+
+    /**
+     * Deletes this profile's database file, if it has one, and clears its preferences. Databases
+     * built by this module should be closed first. The app's own profile is never cleared.
+     */
+    public final void clearIsolatedStorage() {
+        if (this.preferencesName == null) {
+            throw new IllegalStateException("The app's own storage is never cleared");
+        }
+        if (this.databaseName != null) {
+            this.context.deleteDatabase(this.databaseName);
+        }
+        this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
